The duplicate-number check for emergency contacts is too literal in some cases and too strict in another. A number saved with spaces, dashes or a +86 prefix is accepted as new even when the same phone is already in another slot, so one person can fill two slots. Re-saving a contact into its own slot with an unchanged number, for example to fix only the name, is refused as a duplicate. Blank slots can also take part in the comparison. Duplicate detection should treat differently formatted copies of one number as the same, ignore blank slots, and let a slot be overwritten with its own number.

Today `add` parses the stored list and walks every slot with a for-each loop. If `lianXiRenBean.getTelNum().equals(lianXiRenBean1.getTelNum())` is true for any slot, it returns false. Otherwise it sets the bean at `index` and writes the list back. `isHave` uses the same exact string comparison, with the receiver and argument swapped. The comment above the loop in `add` says that the loop covers the slot at `index` too, so storing a number that the same slot already holds is refused.

That comparison has three problems, and all three come from treating the raw number string as the identity of a contact. First, formatting. Numbers reach this code from user input or from the phone's contact list, and they often carry spaces, dashes, brackets or a country prefix. "138 0000 0001" and "13800000001" are the same phone, but `equals` says they differ. Suppose slot 3 holds 张三 with "13800000001" and `add(sp, 5, …)` arrives with "138 0000 0001". The loop finds no match, the bean goes into slot 5, and the SOS message would then go to the same person twice while using up a slot.

Second, the slot being written is part of the scan. Suppose slot 3 holds 张三 / "13800000001" and the user edits the name to 张三丰 while keeping the number. `add(sp, 3, …)` then meets its own old entry at index 3 and returns false, so the rename can never be saved. The caller in the list adapter branches on the boolean, so it probably reports this to the user as a duplicate. A contact that duplicates only itself is not a duplicate.

Third, blank slots. `init` seeds ten `new LianXiRenBean()` objects, and `delete` puts a fresh one back. Those slots take part in the comparison like any other. If the bean's number defaults to an empty string, a blank number looks like it duplicates every empty slot. If it defaults to null, which Gson would also keep when reading back, then `isHave` calls `equals` on null and throws on the first blank slot. Which of the two applies still has to be checked against the bean. Either way, a slot with no number should not count as holding one.

I want one definition of "same number" that both `add` and `isHave` use, so the two can never disagree. I plan two private helpers next to the other static methods. `normalizeNum` returns an empty string for a null or blank input. Otherwise it trims the input, drops a leading "+86", and removes every character that is not a digit. `sameNum` normalises both sides and returns true only when the first is non-empty and the two are equal. The non-empty condition covers the blank-slot case in both directions, and the null handling sits in `normalizeNum`, so the call sites do not change shape.

I thought about writing the normalised number into the bean before storing it, so that the stored data is always canonical. I am not doing that. `getNums` feeds the raw `getTelNum()` values into the SMS call, and the stored JSON is saved data that older entries already rely on. Rewriting what the user entered changes what gets sent and what the list screen shows. Normalising only for the comparison fixes detection and leaves the stored format and every displayed or sent value as it is.

I also thought about a smarter country-code rule, such as stripping "86" from any 13-digit run, or handling "0086". The "+86" form is what contact pickers commonly produce. A bare "86" prefix risks mangling numbers that only happen to start with those digits, so I drop the prefix only when it comes with the plus sign. This stays a conservative, explicit rule.

For the self-slot problem, the for-each loop in `add` becomes an indexed loop that skips `i == index`. I prefer this to comparing names or a "same bean" check. The slot index is exactly what the caller is overwriting, and whatever was there is about to be replaced, so its number cannot be a conflict. Every other slot is still checked. `isHave` takes no index, so it keeps scanning every slot and only switches to `sameNum`.

Here is how the earlier examples come out. Slot 3 holds "13800000001" and `add(sp, 5, 李四 "138 0000 0001")` runs. Today it returns true and slot 5 gets a second copy. With the new lines, both numbers normalise to "13800000001", `sameNum` is true at i = 3, and the call returns false. For `add(sp, 3, 张三丰 "13800000001")`, today it returns false. With the new lines, index 3 is skipped, no other slot matches, the name is updated, and the call returns true. In a third case, `isHave` with "+86 138-0000-0001" returns false today and true afterwards.

There are some edge cases. An incoming bean with a blank or null number now never matches anything, so `add` stores it. What happened before depended on the bean's default number. Callers are expected to validate input before calling `add`, so I am not adding a new refusal here. An index outside the list still throws from `list.set`, exactly as before, and I leave that behaviour alone. Numbers that differ only by a leading "+86" now collide, which is intended. Numbers that differ in real digits still do not.

The comments have to follow the code. The class header gets a sentence saying that numbers are compared after normalising and that a blank number never matches. The comment in `add` that says the slot at `index` is scanned and a same-slot number is refused is now false, so it is replaced with one explaining the skip. The javadoc of `add` gains a description of the return value. `isHave` notes the same comparison rule.

The existing expectations still hold. Adding "13800000001" at slot 3 succeeds. Adding the same number at slot 5 is refused, because slot 3 is not skipped there. "13800000002" at slot 5 succeeds. `getNames` and `getNums` are untouched and still give "张三,李四," and "13800000001;13800000002;". After `delete(sp, 3)`, slot 3 is blank, so `isHave` for "13800000001" is false. The other test that adds a contact into slot 2 and reads its name back is also unaffected.

New tests should pin down several cases. A formatted number such as "138 0000 0001" or "+8613800000001" is refused by `add` when another slot holds "13800000001", and `isHave` reports it as present. `add` at the same index with the same number and a new name returns true and the new name is read back from that slot. `isHave` for a blank number on a freshly seeded list returns false. A stored number keeps its original formatting after a successful `add`.

@@ -3,7 +3,9 @@
  * written through setLianXiRen. Every public method goes through getList, which first calls init
  * so an unset store is seeded with ten empty LianXiRenBean slots. Each call re-parses the whole
  * list, and the changing methods write the whole list back, so slot positions stay stable and
- * index arguments refer to them.
+ * index arguments refer to them. Phone numbers are compared after normalising: separators such as
+ * spaces, dashes and brackets and a leading +86 are ignored, and a blank number never counts as a
+ * match, so empty slots never look like duplicates.
  */
 package com.fendetro.zs119.publicbj.util;
 
@@ -67,16 +69,24 @@
 
     /**
      * 添加值
+     * Stores the bean in the slot at index unless a different slot already holds the same number.
+     * Numbers are compared through sameNum, so "138 0000 0001" and "13800000001" count as the
+     * same, while blank slots are never treated as holding a number.
      * @param sp
      * @param index
      * @param lianXiRenBean
+     * @return false if the number is already stored in another slot, otherwise true
      */
     public static boolean add(SharedPreferencesUtil sp,int index, LianXiRenBean lianXiRenBean) {
         List<LianXiRenBean> list = getList(sp);
-        // The scan covers every slot, including the one at index, so storing a number that the
-        // same slot already holds is also refused with false.
-        for (LianXiRenBean lianXiRenBean1 : list) {
-            if (lianXiRenBean.getTelNum().equals(lianXiRenBean1.getTelNum())){
+        // The slot being written is skipped, so saving a contact again with its own number (for
+        // example after changing only the name) is allowed; any other slot holding the same
+        // number makes the call return false.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            if (sameNum(lianXiRenBean.getTelNum(), list.get(i).getTelNum())){
                 //重复
                 return false;
             }
@@ -88,13 +98,15 @@
 
     /**
      * 检查是否已经存在值
+     * Uses the same comparison as add: formatting differences are ignored and a blank number is
+     * never reported as present.
      * @param sp
      * @param lianXiRenBean
      */
     public static boolean isHave(SharedPreferencesUtil sp, LianXiRenBean lianXiRenBean) {
         List<LianXiRenBean> list = getList(sp);
         for (LianXiRenBean lianXiRenBean1 : list) {
-            if (lianXiRenBean1.getTelNum().equals(lianXiRenBean.getTelNum())) {
+            if (sameNum(lianXiRenBean.getTelNum(), lianXiRenBean1.getTelNum())) {
                 return true;
             }
         }
@@ -132,4 +144,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Brings a phone number into the form used for duplicate checks only; the stored number is
+     * not changed. A leading +86 is dropped and every character that is not a digit is removed,
+     * so "+86 138-0000-0001" becomes "13800000001". A null or blank number gives "".
+     */
+    private static String normalizeNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        String trimmed = num.trim();
+        if (trimmed.startsWith("+86")) {
+            trimmed = trimmed.substring(3);
+        }
+        return trimmed.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Two numbers are the same when their normalised forms are equal and not empty, so blank
+     * slots never match each other or a blank number.
+     */
+    private static boolean sameNum(String a, String b) {
+        String na = normalizeNum(a);
+        return !na.isEmpty() && na.equals(normalizeNum(b));
+    }
 }
